Compartment measurements can only be read as text today. The datam plate and manhole heights each carry a separate unit, while the dip line, proof line and final dip are in centimetres by name. Anyone comparing two of them must parse the text and convert units first, and "1.5" in metres is easily compared with "150" as though they shared a scale. Let the compartment give these five measurements as exact numbers in centimetres, with a clear "no value" when the text or unit cannot be understood. The entered text, and how it is stored, must stay as it is.

SCompartmentDetails carries its measurements as strings. dipLineCm, proofLineCm, finalDipCm and heightOfManhole are all declared as String, and the heights of the datam plate and the manhole each have a companion unit, also text. Nothing around these attributes turns any of them into a quantity. That suits a form that shows back what was typed, but it leaves the meaning of the numbers to whoever reads the object.

The awkward part is that the class mixes two conventions. Three measurements fix their unit in the attribute name, since they end in Cm. The two heights let the unit vary from record to record. A reader who wants to set a manhole height beside a final dip has to know this, parse both strings, look up the right companion unit and scale one side. Each step is easy to skip, and skipping one gives a plausible but wrong answer.

Take a datam plate height of "1.5" with unit "m" and a manhole height of "1500" with unit "mm". Today the object offers only those four pieces of text, and a caller that parses just the heights sees 1.5 against 1500. With the new methods the first reads as 150 and the second as 150.0, and compareTo between them returns zero. A dipLineCm of "142.5" reads as 142.5, already on the same scale.

The conversion belongs in this class because this is where each height and its unit sit together. If it lived in a screen or a report, every such place would have to repeat the pairing and could pair a height with the wrong unit. Here each attribute gets one small method next to it, and the pairing is written once.

I could change the attributes to numeric types instead, but that would disturb far more than it fixes. The generated DAO binds these values with bindString and fills new objects through the string setters, so a type change reaches the table and its saved rows. It would also lose what the person typed whenever that text is not a clean number. Reading on demand leaves the stored text alone.

For the same reason I add no cached numeric field. Any new instance field could be taken for another column by the persistence layer, and it would have to be kept in step with two setters for each height. Parsing a short string is cheap enough to do on each call. I also leave the get prefix off the new methods, because they are derived readings and not attributes, and a tool that discovers bean properties by getter name should not start treating them as data.

BigDecimal is the right result type. These are decimal figures typed by hand for a verification, and double would bring in binary rounding exactly where somebody may want to check a small difference. The conversions are all powers of ten, so moving the decimal point is exact: one place left for millimetres, two places right for metres, nothing for centimetres. No rounding mode has to be chosen.

BigDecimal has one trap worth writing down. Its equals method also compares the number of decimal places, so 150 and 150.0 from the example above are not equal by that method even though they are the same length. I considered stripping trailing zeros, but that can turn 150 into a value that prints as 1.5E+2, which is unpleasant in any output. The class comment tells callers to use compareTo instead.

Unreadable input has to have a defined result. The DAO checks the datam plate unit, dip line and final dip for null before binding, so absent values are an ordinary state and not a fault. Blank text is just as likely on a half-filled form. I return null for all of these, because an exception would make every caller wrap a read that fails routinely, and zero would be worse still, as it looks like a real measurement.

The unit needs the same care. The methods accept mm, cm and m, ignoring case and surrounding spaces, and anything else gives null. In particular, a height of "150" with no unit does not fall back to centimetres. The other attributes make that guess tempting, but a wrong guess is off by a factor of ten or a hundred with no sign that it happened. It still has to be checked which unit texts the entry form saves; if it uses longer spellings, they have to be added to the accepted set.

A negative figure is treated as unreadable too. A height or a dip is a length, so "-12" is most probably a typing slip, and passing it on would let it slide into a comparison. Zero is kept, since a zero reading can be genuine. Text such as "12,5" or "150 cm" in the number itself fails to parse and also gives null. I do not try to repair it, because a comma could be a decimal mark or a thousands separator.

heightOfDipPipe stays out of this. The DAO binds it straight after the manhole unit and goes on to the dead stock, so no unit is saved for it, and its name does not state one either. Giving it a centimetre reading would claim knowledge the record does not hold. It is probably entered in centimetres like the dips, but that should be confirmed before anyone adds a numeric reading for it.

Existing callers should notice nothing. Every getter and setter keeps its name and type, and the subclass CompartmentDetails simply inherits the five new methods. One side effect deserves a look: the class is Serializable, and for a class that declares no serial version id, new public methods alter the one Java computes. That is harmless for objects passed around inside a running app, but it still has to be checked that no serialized copies are kept across an update.

Tests should pin the three unit conversions with values that need a decimal shift, including "1.5" in "m" and "1500" in "mm", compared through compareTo. They should cover a unit in capitals with spaces around it, a null unit, an unknown unit, null and blank text, a negative figure and zero. It is also worth setting different texts for the datam plate and the manhole on one object and reading both, so that a swapped unit would show, and asserting that the string getters still return exactly what was set.

@@ -1,9 +1,15 @@
 package kpmg.eparimap.com.e_parimap.reverification.offlinemodule.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The domain object representation of the compartment details of a verification item.
+ * <p>
+ * Measurements are held as the text that was entered. The methods whose names end in InCm read
+ * that text as a number of centimetres, so that measurements entered in different units can be
+ * compared. They return null when the text cannot be read as a length. Compare the results with
+ * compareTo, because equals on BigDecimal also looks at the number of decimal places.
  */
 public class SCompartmentDetails implements Serializable {
     /**
@@ -145,6 +151,16 @@
     }
 
     /**
+     * Read the heightOfDatamPlate in centimetres, using heightOfDatamPlateUnit
+     *
+     * @return the height in centimetres, or null if the height cannot be read as a length or
+     * its unit is missing or not known
+     */
+    public BigDecimal heightOfDatamPlateInCm() {
+        return toCm(heightOfDatamPlate, heightOfDatamPlateUnit);
+    }
+
+    /**
      * Attribute dipLineCm.
      */
     protected String dipLineCm;
@@ -168,6 +184,15 @@
     }
 
     /**
+     * Read the dipLineCm as a number
+     *
+     * @return the dip line in centimetres, or null if it cannot be read as a length
+     */
+    public BigDecimal dipLineInCm() {
+        return parseLength(dipLineCm);
+    }
+
+    /**
      * Attribute proofLineCm.
      */
     protected String proofLineCm;
@@ -191,6 +216,15 @@
     }
 
     /**
+     * Read the proofLineCm as a number
+     *
+     * @return the proof line in centimetres, or null if it cannot be read as a length
+     */
+    public BigDecimal proofLineInCm() {
+        return parseLength(proofLineCm);
+    }
+
+    /**
      * Attribute finalDipCm.
      */
     protected String finalDipCm;
@@ -214,6 +248,15 @@
     }
 
     /**
+     * Read the finalDipCm as a number
+     *
+     * @return the final dip in centimetres, or null if it cannot be read as a length
+     */
+    public BigDecimal finalDipInCm() {
+        return parseLength(finalDipCm);
+    }
+
+    /**
      * Attribute heightOfManhole.
      */
     protected String heightOfManhole;
@@ -283,6 +326,16 @@
     }
 
     /**
+     * Read the heightOfManhole in centimetres, using heightOfManholeUnit
+     *
+     * @return the height in centimetres, or null if the height cannot be read as a length or
+     * its unit is missing or not known
+     */
+    public BigDecimal heightOfManholeInCm() {
+        return toCm(heightOfManhole, heightOfManholeUnit);
+    }
+
+    /**
      * Attribute heightOfDipPipe.
      */
     protected String heightOfDipPipe;
@@ -352,6 +405,53 @@
     }
 
 
+
+    /**
+     * Convert an entered height to centimetres
+     *
+     * @param height the entered height
+     * @param unit the entered unit: mm, cm or m, in any case
+     * @return the height in centimetres, or null if either part cannot be read
+     */
+    private static BigDecimal toCm(String height, String unit) {
+        BigDecimal value = parseLength(height);
+        if (value == null || unit == null) {
+            return null;
+        }
+        // Each conversion is a power of ten, so moving the decimal point is exact.
+        String unitName = unit.trim();
+        if (unitName.equalsIgnoreCase("cm")) {
+            return value;
+        }
+        if (unitName.equalsIgnoreCase("mm")) {
+            return value.movePointLeft(1);
+        }
+        if (unitName.equalsIgnoreCase("m")) {
+            return value.movePointRight(2);
+        }
+        // An unknown unit is not guessed at, because a wrong guess is off by a factor of ten or
+        // more.
+        return null;
+    }
+
+    /**
+     * Read an entered measurement as a number, leaving its unit aside
+     *
+     * @param text the entered text
+     * @return the number, or null if the text is missing, not a number or negative
+     */
+    private static BigDecimal parseLength(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            // Blank text ends here too.
+            return null;
+        }
+    }
 
     /**
      * Tests another object for equality with this object.
